The loyalty category screen can narrow partners by tag, but the presenter forgets which tag was chosen as soon as the request is sent. The only way to reload from the first page is a full data load, which brings the tags back too and, as far as the presenter knows, drops the filter the user picked. A view that is recreated also has no way to find out which tag is active. The presenter should be able to reload the list for the currently chosen tag, and it should report that tag to the view.

Today the presenter has three entry points for loading. `loadData(boolean withProgress)` calls the base class and then asks `getStartAppDirectionInteractor` for the app direction before calling `interactor.loadData(appDirection)`. `loadForTag(int tagId)` does the same lookup and then calls `interactor.loadList(tagId, appDirection)`. `paginate()` calls `interactor.loadNextList(appDirection)` and leaves it to the interactor to know what comes next. Each subscription goes into the inherited `disposable`. The presenter stores none of this. The tag id goes straight into a lambda and is gone after that.

That makes a "refresh what I'm looking at" action awkward. The fragment wires tag clicks to `presenter.loadForTag(tag.getId())` and scrolling to `presenter.paginate()`. So for a pull-to-refresh or retry it only has two choices. It can call `loadData`, which reloads the whole category, tags included. Or it can track the selected tag itself and call `loadForTag` again. The first choice quietly loses the filter. The second spreads presenter state into the fragment, and that state does not survive the fragment being rebuilt while the presenter lives on. The presenter is the object that outlives the view, so it is the right place to remember the filter.

I want the presenter to keep the last selected tag in a nullable `Integer selectedTagId`. Null means no tag filter is active. `loadForTag` sets it before it subscribes. A new public `refreshList()` reads it. When a tag is set, it calls `loadForTag(selectedTagId)` again, which asks for the direction and calls `interactor.loadList` with the same tag. When no tag is set, it falls back to `loadData(false)`, so the unfiltered case goes through the same path as an ordinary load. A getter, `getSelectedTagId()`, lets a recreated view find out which tag to mark again in its tags adapter.

I also considered asking the interactor for its current tag, since it clearly keeps some state: `paginate` passes neither tag nor page. But the interactor's boundary has no getter for that, and the uses I know of only call it through `setTargetId`, `setListener`, `loadData`, `loadList` and `loadNextList`. Adding a getter there would reach beyond this class. Keeping the value in the presenter needs nothing new from the interactor.

`loadData` needs one more line. It asks the interactor to load the category again, and that probably re-delivers tags through `onTagsLoaded`, which calls `getViewState().initTags(tagsList)` and most likely rebuilds the tag strip with nothing selected. If the presenter kept the old tag after that, a later `refreshList` would silently filter by a tag the user no longer sees as selected. So `loadData` sets `selectedTagId` back to null right after `super.loadData(withProgress)`, and a comment says why. Whether the interactor itself drops its tag on `loadData` still has to be checked. Even if it does not, clearing the presenter's copy matches what the view shows after `initTags`.

Routing the no-tag case through `loadData(false)` rather than calling `interactor.loadData` directly is deliberate. It keeps whatever `super.loadData` does with the progress flag, and the `false` matches a refresh where the content is already on screen. It also clears `selectedTagId`, which is harmless because it is already null on that path. The tagged case reuses `loadForTag` instead of duplicating the subscribe line. That keeps one place that builds the tag request and one place that records the tag.

Some edge cases. `refreshList()` before any load at all simply behaves like `loadData(false)`. `loadForTag` with the same tag twice behaves as it does today: both requests go out, and the stored tag is the same. If `onTagLoadingFailed` fires and the view hides the tags, the stored tag is already null, because that failure follows a `loadData` call. Unboxing `selectedTagId` when passing it to `loadForTag(int)` is safe, because the null case returns before that call. There is a small window where `loadForTag` runs while an earlier `loadData` is still waiting for the app direction. The stored tag then reflects the last user action, which is what a refresh should repeat.

Nothing changes for existing callers. `LoyaltyCategoryPresenter(int)` still takes the id from the arguments, injection still runs first, and `loadForTag`, `paginate` and `loadData` keep their signatures and their calls into the interactor. The listener inside the constructor is untouched, so `onPartnersLoaded` with reset true still replaces the list and hides the list loader. A refresh is expected to come back with reset true, since it is a first-page load.

Two examples. Say the user taps the tag with id 7 and later asks for a refresh. Under the present code there is no presenter method for that. Calling `loadData(false)` would go to `interactor.loadData(appDirection)` and reload the whole category with the tags reset. Under the new code `loadForTag(7)` stores 7, and `refreshList()` then calls `interactor.loadList(7, appDirection)`, while `getSelectedTagId()` returns 7. In the second example the user opens the category and refreshes without touching a tag. `selectedTagId` is null, `refreshList()` calls `loadData(false)`, and the result is the same request the screen made at the start.

A test should construct the presenter with mocked interactors, where `getStartAppDirectionInteractor.invoke()` returns a fixed direction. It should check that `loadForTag(7)` followed by `refreshList()` calls `interactor.loadList(7, direction)` twice. It should check that `refreshList()` with no tag calls `interactor.loadData(direction)`. It should check that `loadData(true)` after `loadForTag(7)` makes `getSelectedTagId()` return null, and that a later `refreshList()` then goes to `interactor.loadData` rather than `loadList`.

@@ -26,6 +26,12 @@
     LoyaltyCategoryInteractor interactor;
     @Inject
     GetStartAppDirectionInteractor getStartAppDirectionInteractor;
+
+    /**
+     * Tag chosen last through loadForTag, or null while the whole category is shown. Kept here so a
+     * refresh or a recreated view can restore the filter.
+     */
+    private Integer selectedTagId;
 
     /**
      * Injection must precede any use of interactor; the category id is kept by the interactor for
@@ -73,13 +79,17 @@
     @Override
     public void loadData(boolean withProgress) {
         super.loadData(withProgress);
+        // Tags are loaded again, so no filter is active until the user picks one.
+        selectedTagId = null;
         disposable.add(getStartAppDirectionInteractor.invoke().subscribe(appDirection -> interactor.loadData(appDirection)));
     }
 
     /**
-     * Only the tag is passed; the interactor keeps the category id given at construction.
+     * Only the tag is passed; the interactor keeps the category id given at construction. The tag
+     * is remembered so refreshList can load the same filter again.
      */
     public void loadForTag(int tagId) {
+        selectedTagId = tagId;
         disposable.add(getStartAppDirectionInteractor.invoke().subscribe(appDirection -> interactor.loadList(tagId, appDirection)));
     }
 
@@ -89,4 +99,25 @@
     public void paginate() {
         disposable.add(getStartAppDirectionInteractor.invoke().subscribe(appDirection -> interactor.loadNextList(appDirection)));
     }
+
+    /**
+     * Reloads the first page without dropping the active filter: with a tag selected only the list
+     * for that tag is requested again, otherwise the whole category is loaded with withProgress
+     * false.
+     */
+    public void refreshList() {
+        if (selectedTagId == null) {
+            loadData(false);
+            return;
+        }
+        loadForTag(selectedTagId);
+    }
+
+    /**
+     * Tag of the current filter, or null when no tag is selected; lets a recreated view mark the
+     * chosen tag again.
+     */
+    public Integer getSelectedTagId() {
+        return selectedTagId;
+    }
 }
